An order item row can only be opened and closed properly by tapping it. Code that holds the row can set isExpanded, but that only changes what the next tap does: nothing moves, and the remove and edit controls stay as they were. The holder also isn't told when a tap opens or closes a row. A screen therefore can't keep just one row open at a time, or close a row once its item has been dealt with. Setting isExpanded should visibly open or close the row just as a tap does, and the holder should be able to hear about every change. Tapping must keep working as it does now.

The open state of a row lives in isExpanded, a plain public var that starts as false. Everything that makes the state visible sits in rowLayoutClicked: it reads the flag, starts right or left on rowLayout, and stores the opposite value. The animations' listeners then switch the controls' visibility. So the flag and the picture agree only when the change comes from a tap. The comment on the property admits as much: an outside assignment changes which animation the next tap plays and leaves the controls alone.

Take a row that the user has tapped open, so isExpanded is true, and let the holder assign false. Today the flag becomes false and nothing else happens: no animation starts and the controls stay as they are. The next tap then finds false, plays left and stores true, so an already open row plays its opening animation again and needs another tap to close. With the new behaviour the same assignment starts right at once, and the next tap opens the row as the user expects.

The opposite case is a fresh row on which the holder assigns true. At present the row looks closed, and the first tap plays the closing animation on it. Afterwards the assignment itself starts left, and the first tap closes a row that really is open. In both cases the cause is that the animation belongs to the tap and not to the change of state, so that is where I want to move it.

I give isExpanded a setter that stores the value, starts the matching animation and reports the change. rowLayoutClicked shrinks to flipping the property. The alternative is a separate pair of open and close functions with the var left as it is, but that keeps a public property that silently puts the row out of step with itself, beside functions that do the right thing. One path for taps and code is easier to keep correct, and the name callers already use keeps its type and its default.

The setter returns early when the value is the one already held. A screen that wants only one row open will naturally assign false to all the others, most of which are closed already. Without the check each of those would play right for nothing and report a change that never took place. A tap always assigns the opposite value, so the check never swallows one. The tap mapping stays as well: from true it plays right and ends at false, from false it plays left and ends at true.

Being able to close a row is only half of what a screen needs, because it also has to know when another one opens. For that I add a nullable function property, onExpandedChanged, which receives the row and its new value. Passing the row lets one function serve a whole list, with the holder closing every row other than the one it was handed. A lambda is lighter for Kotlin callers than a listener interface with a single method. It is null by default, so a row that nobody follows simply tells no one.

Order inside the setter matters. The field is stored first, so a callback that reads isExpanded sees the new value. The animation starts before the callback runs, because the callback may assign isExpanded again. If a holder refuses an opening by assigning false from inside the callback, the inner call starts right after left was started, and the later one wins on rowLayout. With the two steps swapped, the outer call would start left last, leaving a false flag with an opening animation. The callback is then told twice, first true and then false, which is accurate. The cost is that such a refused row probably shows a brief closing slide.

The callback comes as the animation is started, not once it has finished. That suits closing the other rows, which should move together with the new one. It does mean a holder shouldn't assume the controls have already appeared when it hears true, so I state that on the property. An assignment made before the row is first drawn is fine too, since startAnimation waits for the first frame.

This does change what an outside assignment does, and that is the point of the work. Rows are built in code from the bindings, with a configuring apply block. Whether any such place assigns isExpanded still has to be checked, because it would now see the row move. The two comments that describe the old behaviour, on the class file and on the property, have to be brought in line.

A test should tap a new row and expect true and one report, then tap again and expect false and a second report. It should assign true to a closed row and check that rowLayout holds an animation, assign true once more and expect no further report, and assign false from inside the callback and expect the row to end up closed.

@@ -2,8 +2,9 @@
  * A list row that shows an item's image, title and instructions, and shows or hides its remove and
  * edit controls when tapped. The init block inflates the layout, binds the views and applies an
  * optional title from the FetchDetails XML attribute. It then attaches the animation listeners and
- * the row's click handler. Each tap flips isExpanded and plays one of two animations, whose
- * listeners switch the controls' visibility.
+ * the row's click handler. Each tap flips isExpanded, which code that holds the row may also set.
+ * Every change of it plays one of two animations, whose listeners switch the controls' visibility,
+ * and is reported to onExpandedChanged.
  */
 package com.ellenia.fetch.app.ui.widgets
 
@@ -30,16 +31,37 @@
     @BindView(R.id.edit_item) lateinit var editView: View
     @BindView(R.id.row_layout) lateinit var rowLayout: View
     /**
-     * Setting this from outside changes which animation the next tap plays, but leaves the
-     * controls' visibility as it is.
+     * Whether the row is open. A tap flips this, and code that holds the row may set it too. Either
+     * way the row plays the matching animation, whose listener shows or hides the controls, and
+     * onExpandedChanged is told.
+     *
+     * Setting the value it already has does nothing: no animation is played and nobody is told. If
+     * the row has not been drawn yet, the animation starts with its first frame.
      */
     var isExpanded: Boolean = false
+        set(value) {
+            if(value == field) return
+            field = value
+            playExpandedAnimation(value)
+            // Told last: a callback may set isExpanded again, and the animation it starts that way
+            // must come after this one to win.
+            onExpandedChanged?.invoke(this, value)
+        }
     /**
      * Declared before the init block, so both animations are loaded by the time setupListeners
      * attaches to them; Kotlin runs property initializers and init blocks in declaration order.
      */
     private val right = AnimationUtils.loadAnimation(context, R.anim.list_item_place_item_animation_right)
     private val left = AnimationUtils.loadAnimation(context, R.anim.list_item_place_item_animation_left)
+    /**
+     * Called with this row and the new value each time isExpanded changes, by a tap or from code.
+     * The row is passed so that one function can serve a whole list, for example to close every
+     * other row when one opens.
+     *
+     * The call comes as the animation is started, not when it ends, so the controls of an opening
+     * row may not be visible yet.
+     */
+    var onExpandedChanged: ((ViewOrderItemView, Boolean) -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.fetch_details_item, this)
@@ -98,16 +120,21 @@
     }
 
     /**
-     * An expanded row plays right and becomes collapsed; a collapsed row plays left and becomes
-     * expanded.
+     * A tap closes an expanded row and opens a collapsed one. The setter of isExpanded plays the
+     * animation and reports the change.
      */
     private fun rowLayoutClicked(){
-        isExpanded = if(isExpanded){
+        isExpanded = !isExpanded
+    }
+
+    /**
+     * A row that becomes expanded plays left; a row that becomes collapsed plays right.
+     */
+    private fun playExpandedAnimation(expanded: Boolean){
+        if(expanded){
+            rowLayout.startAnimation(left)
+        } else{
             rowLayout.startAnimation(right)
-            false
-        } else{
-            rowLayout.startAnimation(left)
-            true
         }
     }
 }
